Filling the share pool moves every cached loader that is allowed into it and meets the configured minimum ecpm, with no upper bound. One fill can therefore drain a slot's whole cache into the shared pool and leave the slot with nothing. The caller also cannot tell how many loaders were moved. I want callers to be able to cap how many loaders one fill moves, keeping the highest-ecpm ones when the cap applies, and to get back the number actually moved. The existing two-argument call must behave exactly as it does today.

Today `fillSharePool` asks the given `ICacheOperate` for the cached sources of `adCodeKey`. If the share pool is enabled and a minimum ecpm is configured, it walks those sources. Every loader whose `isEnablePutSharePool()` is true and whose `getEcpm()` is at least `limitEcpm` is handed to the pool from `AdCachePool.getAdConfig()`, cast to `AdLoaderCache`, under the key `String.valueOf(sourcePosType)`. Each moved entry is also collected into `entryHashSet`. Those entries are then removed from `cachedSources`, and `moveToPool` is called with what is left and with the set of moved entries.

The only limit is the ecpm threshold. If a slot has cached five strong loaders, all five leave for the share pool in one pass. The code gives the caller no way to keep some of them back. The method is also `void`, so a caller that wants to react to the fill, for example by deciding whether to request more ads for the slot, has nothing to go on.

I want an overload that takes a maximum count and returns how many loaders it moved. The existing two-argument `fillSharePool` then delegates to it with a negative count, meaning unlimited, and keeps its `void` return. Any existing caller compiles and behaves exactly as before. I avoid changing the original method's return type because that would break binary compatibility with code already built against it. Spelling "no limit" as a negative number is consistent with the plain `int` parameters this class already uses.

I also consider reading the cap from `AdConfigManager`, as the threshold is read. That would need a new setting on a class outside this file and would tie the cap to server-side configuration, which I do not want to change. A parameter lets the caller decide per fill, and it leaves the config out of it.

The shape of the change is to split the single loop into two phases. The first pass over `cachedSources` applies exactly the existing eligibility test and collects matching entries into a list in iteration order. A private static helper, `selectShareEntries`, then decides which eligible entries to move. If the count is negative, or the list is no longer than the count, it returns all of them. Otherwise it sorts a copy by ecpm, highest first, and keeps the first `maxShareCount`. The second pass walks the eligible list in its original order and moves only the selected entries into the share pool, adding them to `entryHashSet` as before.

I keep the second pass in the original order rather than in sorted order on purpose. Without a cap, the share pool then receives loaders in exactly the order it does today. If the share pool's own ordering depends on insertion order, nothing shifts for existing callers. The sorted copy is used only to choose which entries go, never the order in which they go.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Double.compare(right.loader.getEcpm(), left.loader.getEcpm())`. That avoids lambdas and `List.sort`, which may not be available on every Android level this library targets. `Double.compare` works whether `getEcpm` returns a `double` or a narrower numeric type, since it is already compared against a `double` here. `Collections.sort` is stable, so on a tie at the cutoff the entry that comes first in the cached set wins. That is predictable and easy to state in a test.

Membership is tested with a `HashSet<PoolEntry>`, which relies on `PoolEntry` hashing. The method already relies on it: `entryHashSet` is a `HashSet` and is used for `removeAll` and `remove` on `cachedSources`. So this adds no new assumption about `PoolEntry` equality. If two distinct entries compare equal, both pass the `contains` check in the unlimited case, just as both were moved before.

A worked example. Say the minimum ecpm is 20 and the cached set iterates loaders with ecpm 30, 50, 10 and 40, all allowed into the share pool. Under the present lines, 30, 50 and 40 are moved in that order, 10 stays, and the caller learns nothing. Under the new lines with the two-argument call, the same three move in the same order and the method still returns nothing. With a cap of 2, the sorted copy is 50, 40, 30, so 50 and 40 are selected. They are moved in cache order, 50 then 40, while 30 and 10 remain in `cachedSources` for `moveToPool`, and the method returns 2.

There are a few edge cases. A cap of 0 selects nothing, so `entryHashSet` stays empty. The removal block is skipped, `moveToPool` receives every cached source with an empty moved set, and the method returns 0. That is the same outcome as when the share pool is disabled. A missing or empty cached set returns 0 before doing anything. When the share pool is disabled or no minimum ecpm is configured, the method also returns 0 after calling `moveToPool`, as it does today. The returned count is `entryHashSet.size()`, so it matches exactly what was removed from `cachedSources`.

`getPositionType()` used to be called for every cached source before the eligibility check. Now it is called only for entries that are actually moved. It only feeds the share pool key, so calling it less often should not matter, though I am assuming it is a plain getter. I also adjust the eligibility comment: the check now decides who may move, not who does move.

The changes are confined to this file. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`, add the new overload with its javadoc, and turn the old method into a one-line delegate. I change the early `return` to `return 0`, replace the loop body with the two phases, and add the helper after the method. Callers elsewhere that use the cache manager or build new operators are untouched because nothing they call changes.

Tests should pin down the following. The two-argument call moves the same loaders in the same order as before. A cap smaller than the eligible count keeps the highest-ecpm loaders and still inserts them in cache order. Ties at the cutoff favour the earlier entry. A cap of 0 moves nothing and returns 0. The return value equals the number of entries removed from the cached set. Loaders below the minimum ecpm, or not allowed into the share pool, are never moved regardless of the cap.

@@ -6,7 +6,11 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,9 +62,21 @@
 
     // 装填广告分享池
     public void fillSharePool(String adCodeKey, ICacheOperate cacheOperate){
+        fillSharePool(adCodeKey, cacheOperate, -1);
+    }
+
+    /**
+     * 装填广告分享池，并限制单次移入分享池的加载器数量
+     *
+     * @param adCodeKey     广告代码id-code
+     * @param cacheOperate  提供缓存加载器的缓存池
+     * @param maxShareCount 单次最多移入分享池的加载器数量，小于 0 表示不限制；超出时优先移入 ecpm 较高的加载器
+     * @return 实际移入分享池的加载器数量
+     */
+    public int fillSharePool(String adCodeKey, ICacheOperate cacheOperate, int maxShareCount){
         Set<PoolEntry> cachedSources = cacheOperate.getCachedSources(adCodeKey);
         if (cachedSources == null || cachedSources.isEmpty()) {
-            return;
+            return 0;
         }
 
         HashSet<PoolEntry> entryHashSet = new HashSet<>();
@@ -68,15 +84,24 @@
             Double sharePoolMinEcpm = AdConfigManager.getSharePoolMinEcpm();
             if (sharePoolMinEcpm != null) {
                 double limitEcpm = sharePoolMinEcpm.doubleValue();
+                List<PoolEntry> eligibleEntries = new ArrayList<>();
                 for (PoolEntry cachedSource : cachedSources) {
                     AdLoader adLoader = cachedSource.loader;
-                    int sourcePosType = adLoader.getPositionType();
-                    // 允许进入分享池且达到最低 ecpm 的加载器移入分享池
+                    // 允许进入分享池且达到最低 ecpm 的加载器才有资格移入分享池
                     if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= limitEcpm) {
-                        ICacheOperate sharePool = AdCachePool.getAdConfig();
-                        ((AdLoaderCache) sharePool).cacheLoader(String.valueOf(sourcePosType), cachedSource.loader);
-                        entryHashSet.add(cachedSource);
+                        eligibleEntries.add(cachedSource);
                     }
+                }
+                // 超出数量限制时按 ecpm 从高到低挑选，移入顺序仍保持缓存池原有顺序
+                Set<PoolEntry> selectedEntries = selectShareEntries(eligibleEntries, maxShareCount);
+                for (PoolEntry eligibleEntry : eligibleEntries) {
+                    if (!selectedEntries.contains(eligibleEntry)) {
+                        continue;
+                    }
+                    int sourcePosType = eligibleEntry.loader.getPositionType();
+                    ICacheOperate sharePool = AdCachePool.getAdConfig();
+                    ((AdLoaderCache) sharePool).cacheLoader(String.valueOf(sourcePosType), eligibleEntry.loader);
+                    entryHashSet.add(eligibleEntry);
                 }
                 if (!entryHashSet.isEmpty()) {
                     if (!cachedSources.removeAll(entryHashSet)) {
@@ -89,6 +114,31 @@
         }
 
         moveToPool(adCodeKey, cachedSources, entryHashSet);
+        return entryHashSet.size();
+    }
+
+    /**
+     * 从满足条件的加载器中挑选本次移入分享池的加载器，超出数量限制时按 ecpm 从高到低挑选
+     *
+     * @param eligibleEntries 满足移入条件的加载器，按缓存池原有顺序排列
+     * @param maxShareCount   最多挑选的数量，小于 0 表示不限制
+     * @return 被挑选的加载器
+     */
+    private static Set<PoolEntry> selectShareEntries(List<PoolEntry> eligibleEntries, int maxShareCount) {
+        Set<PoolEntry> selectedEntries = new HashSet<>();
+        if (maxShareCount < 0 || eligibleEntries.size() <= maxShareCount) {
+            selectedEntries.addAll(eligibleEntries);
+            return selectedEntries;
+        }
+        List<PoolEntry> sortedEntries = new ArrayList<>(eligibleEntries);
+        Collections.sort(sortedEntries, new Comparator<PoolEntry>() {
+            @Override
+            public int compare(PoolEntry left, PoolEntry right) {
+                return Double.compare(right.loader.getEcpm(), left.loader.getEcpm());
+            }
+        });
+        selectedEntries.addAll(sortedEntries.subList(0, maxShareCount));
+        return selectedEntries;
     }
 
 
